The business-messages screen always opens on the "全部" tab, so a screen that wants to show a user their 工单 or 保险报价 messages directly cannot land there. The chosen tab is also forgotten when the view is rebuilt, for example when the fragment's state is restored. The first tab probably does not even get the bold title and underline at start-up, because only tab switches restyle tabs. Let callers choose the starting category by its message type, with unknown or missing types falling back to the first tab. Keep the selected tab across rebuilds and style the initial tab correctly.

Today the screen is fixed in shape and in behaviour. setupPages builds three BusinessMsgListFragment pages. Their "type" arguments come from an if/else ladder over the loop index, so index 0 gets "0", 1 gets "1" and 2 gets "3". setupTabs then binds everything, sets the tab listener, installs the custom views and finally calls viewPager.setCurrentItem(0). Nothing anywhere reads an argument of BusinessMsgFragment itself, so every caller gets the "全部" tab. The two known call sites, in MessageFragment and HomeFragment, both do addFragment(new BusinessMsgFragment(), null). Those must keep opening on the first tab.

The ordering in setupTabs hides a styling gap. By the time the listener is attached, the tab strip already has tab 0 selected. The custom views are installed only after that, and setCurrentItem(0) selects an item that is already current. So neither onTabSelected nor onTabUnselected ever runs for the starting tab. Its bold title and visible underline depend entirely on whatever adapter.getTabView(0) probably sets up by itself. The listener is the only code in this class that styles a tab, and it only runs on a change of selection. If I let callers start on tab 2, the gap gets worse. Tab 2 would be styled by the callback, but any tab whose custom view was built unstyled would stay that way.

The listener also repeats the same two statements in three switch cases in each callback. The switches cover positions 0 to 2 and silently ignore any other position. Both callbacks dereference tab.getCustomView() without checking it. These are not bugs as long as there are exactly three tabs. But a fourth category would need a fourth title, a new branch in the type ladder and two new switch cases, all kept in step by hand.

The feature itself is simple to state. Callers should be able to ask for a category by its message type, using the same "0", "1" and "3" values the list pages already receive. The screen should open on the matching tab. I key the request by type rather than by tab index because the type is what a caller actually knows, for instance from a push payload. A raw index would silently point at a different category if the tab order ever changed. The argument key is "type", the same key the pages use. I expose it as a public ARG_TYPE constant and add a static newInstance(String type) factory that fills the bundle. The plain constructor stays valid and means "first tab".

To make the type-to-index mapping a single source of truth, I move the titles and types into two index-aligned static arrays, PAGE_TITLES and PAGE_TYPES. setupPages then loops over them and gives each page PAGE_TYPES[i] under the same "type" key. This replaces the ladder and produces exactly the bundles it produced before. The titles list still gets "全部", "工单", "保险报价" in that order, so CommonTablayoutAdapter receives the same titles and fragments. resolveInitialTab searches PAGE_TYPES for the argument and falls back to 0 when there are no arguments, no "type" entry, or an unknown value. I use PAGE_TYPES[i].equals(type) so a null type simply never matches. One alternative is a separate switch on the incoming type in resolveInitialTab. That would duplicate the mapping a second time, and the two copies could drift apart.

The selected tab needs to live somewhere that outlasts the view. I keep it in a currentTab field that starts at -1, meaning "not resolved yet". createContentView first reads a saved value from savedInstanceState when one exists. Only if the field is still negative does it fall back to resolveInitialTab. A fragment whose view is destroyed and recreated on the back stack keeps the field as it is, so the user comes back to the tab they left. A fragment recreated from saved state gets the value back through onSaveInstanceState. That method writes the field only when it has been resolved and still calls super first. I assume BaseFragment probably passes the real savedInstanceState through to createContentView; that still has to be checked. If it passes null instead, the behaviour degrades to the requested or first tab, never to a crash.

onTabSelected now records tab.getPosition() into currentTab. Both callbacks delegate to one private applyTabStyle(tab, selected). That helper bolds or unbolds the tvTabName paint and shows or hides line. It returns early when the tab has no custom view. The early return matters for ordering: the listener is attached before the custom views exist. As far as the code goes, nothing changes selection in that window, but the check costs nothing. The helper also invalidates the title. setFakeBoldText only changes the paint, and the explicit start-up pass below needs the text redrawn on a view that may already be laid out.

At the end of setupTabs, the fixed setCurrentItem(0) becomes setCurrentItem(start, false). Here start is currentTab when it lies in 0 to fragments.size() - 1, and 0 otherwise. The clamp protects against a saved index that no longer fits the page list. Passing false skips the scroll animation, so the screen appears directly on the requested page instead of sliding there. Moving to a different page makes the ViewPager tell the tab strip to change selection. By then the custom views are installed, so the listener unstyles tab 0, styles the target and stores its index. After that, currentTab is read back from viewPager.getCurrentItem(). A loop then styles every tab explicitly, selected only where the index equals currentTab. This closes the start-up gap whether or not a callback fired.

Take the existing caller, new BusinessMsgFragment() with no arguments. Today the pages get types "0", "1", "3", the pager stays on item 0, and no styling code in this class touches tab 0. With the new lines, resolveInitialTab returns 0 and the pages get the same three types. setCurrentItem(0, false) changes nothing and fires no callback. The explicit pass then bolds and underlines tab 0 and unstyles tabs 1 and 2. The only visible difference is that the starting tab is reliably highlighted.

Now take newInstance("3"). Nothing in the current code can request this; the screen would open on "全部". With the new lines, resolveInitialTab finds "3" at index 2 and currentTab becomes 2. The pages are built exactly as before, and setCurrentItem(2, false) lands on "保险报价". The callbacks unstyle tab 0 and style tab 2, and the explicit pass confirms the same state. newInstance("2") matches no entry and opens on "全部". So does newInstance(null).

Some things stay as they are. The 300 ms deferral in loadData is untouched, and so are the back button, the title text, the offscreen limit of 3, the adapter construction and the loop that installs custom views. Every caller that constructs the fragment plainly still compiles and still starts on the first tab. The waits in MessageListsJobTest and PushJobTest only check that a BusinessMsgFragment is shown, which is unaffected. The header comment and the field comments remain true. The titles and fragments lists are still index-aligned, and each page still gets a "type" argument.

A test should pin down the mapping and the fallbacks. No arguments gives page 0. "0", "1" and "3" give pages 0, 1 and 2. An unknown type and a null type both give page 0. After the deferred setup runs, exactly one tab should have its line visible and a fake-bold title, and it should be the current pager item. A second test can switch to tab 1, save instance state into a Bundle, and build a fresh fragment from it. It should check that the restored fragment lands on tab 1 even though its arguments ask for something else, because saved state wins over the initial request. Each page's "type" argument should still read "0", "1" and "3" in tab order.

@@ -35,6 +35,32 @@
 public class BusinessMsgFragment  extends BaseFragment {
 
     /**
+     * Argument key naming the category to open on; it takes the same values as the "type"
+     * argument handed to each BusinessMsgListFragment.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * PAGE_TITLES and PAGE_TYPES are index-aligned: entry i of each forms tab i and the "type"
+     * argument of its page.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "工单", "保险报价"};
+    private static final String[] PAGE_TYPES = {"0", "1", "3"};
+
+    /**
+     * Opens the screen on the tab whose type matches; an unknown or null type falls back to the
+     * first tab, as does a plain new BusinessMsgFragment().
+     */
+    public static BusinessMsgFragment newInstance(String type) {
+        BusinessMsgFragment fragment = new BusinessMsgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Set in createContentView; every later method reaches views through it, so none may run
      * before inflation.
      */
@@ -48,6 +74,11 @@
      */
     private List<String> titles ;//标签
     private List<Fragment> fragments;//标签页内容
+    /**
+     * Index of the tab to show; -1 until createContentView resolves it from saved state or from
+     * the ARG_TYPE argument, then kept in step with the selected tab.
+     */
+    private int currentTab = -1;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +87,12 @@
 
         setupClickListener();
         binding.tvTitle.setText("业务消息");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0) {
+            currentTab = resolveInitialTab();
+        }
         return binding.getRoot();
     }
 
@@ -74,6 +111,32 @@
     @Override
     public Object getRequestTag() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Maps the ARG_TYPE argument to a tab index; without arguments, or for a type no tab
+     * carries, the first tab is used.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String type = args.getString(ARG_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -91,24 +154,14 @@
         viewPager=binding .viewPager;
         titles = new ArrayList<>();
         fragments=new ArrayList<>();
-        titles.add("全部");
-        titles .add("工单");
-        titles.add("保险报价");
-
-        // Tab index maps to the "type" argument as 0 → "0", 1 → "1", 2 → "3"; a title past index 2
-        // would get an empty bundle with no type.
-        for(int i = 0;i<titles.size();i++){
+
+        // Each page gets the type that stands at its own index in PAGE_TYPES, so adding a tab
+        // means adding one entry to each array.
+        for(int i = 0;i<PAGE_TITLES.length;i++){
+            titles.add(PAGE_TITLES[i]);
             BusinessMsgListFragment fragment=new BusinessMsgListFragment();
             Bundle bundle=new Bundle();
-
-            if(i==0){
-                bundle.putString("type", "0");
-            }else if(i==1){
-                bundle.putString("type", "1");
-            }else if(i==2) {
-                bundle.putString("type", "3");
-            }
-
+            bundle.putString("type", PAGE_TYPES[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -124,50 +177,18 @@
         // alive once it is created.
         viewPager.setOffscreenPageLimit(3);
 
-        // Both callbacks dereference the tab's custom view, so they depend on the views installed
-        // by the loop below; positions 0 to 2 are treated alike, and any other position is left
-        // unchanged.
+        // Both callbacks restyle through applyTabStyle, which reads the tab's custom view installed
+        // by the loop below; every position is treated alike, and the selected index is remembered
+        // so it survives the view being rebuilt.
         binding.tagLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView tvTabName = (TextView) tab.getCustomView().findViewById(R.id.tvTabName);
-                View line=tab.getCustomView().findViewById(R.id.line);
-                TextPaint textPaint = tvTabName.getPaint();
-                switch (tab.getPosition()){
-                    case 0:
-                        textPaint.setFakeBoldText(true);
-                        line.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        textPaint.setFakeBoldText(true);
-                        line.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        textPaint.setFakeBoldText(true);
-                        line.setVisibility(View.VISIBLE);
-                        break;
-                }
+                currentTab = tab.getPosition();
+                applyTabStyle(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTabName = (TextView) tab.getCustomView().findViewById(R.id.tvTabName);
-                View line=tab.getCustomView().findViewById(R.id.line);
-                TextPaint textPaint = tvTabName.getPaint();
-                switch (tab.getPosition()){
-                    case 0:
-                        textPaint.setFakeBoldText(false);
-                        line.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        textPaint.setFakeBoldText(false);
-                        line.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        textPaint.setFakeBoldText(false);
-                        line.setVisibility(View.GONE);
-                        break;
-                }
+                applyTabStyle(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -185,8 +206,35 @@
         }
 
         binding.tagLayout.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0);
-
+        // The first tab is already selected before the listener exists, so selection callbacks
+        // alone never style it; every tab is styled explicitly once the wanted page is current.
+        int start = currentTab >= 0 && currentTab < fragments.size() ? currentTab : 0;
+        viewPager.setCurrentItem(start, false);
+        currentTab = viewPager.getCurrentItem();
+        for (int i = 0; i < binding.tagLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tagLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == currentTab);
+            }
+        }
+
+    }
+
+    /**
+     * Bolds the title and shows the underline of a selected tab, and undoes both otherwise. A tab
+     * without a custom view is left as it is.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTabName = (TextView) customView.findViewById(R.id.tvTabName);
+        View line = customView.findViewById(R.id.line);
+        TextPaint textPaint = tvTabName.getPaint();
+        textPaint.setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTabName.invalidate();
     }
 
 
